Tapping the country-code picker on the forgot-password screen before the country list has loaded only shows a loading hint. Nothing opens when the list arrives, so the user has to guess when to tap again. Make one tap enough: show the same hint, then open country selection on its own as soon as the list is there. Wait no more than about five seconds, after which a new tap is needed as it is today. Never open selection over something else if the user has left the screen or it is closing, and never open it twice because of repeated taps.

The default branch of the click handler covers country-code selection. It reads LoginUtils.countryList, and if that is null or empty it shows the country_code_loading_hint toast, calls LoginUtils.prefetchCountryList() and returns. The CountryCodeSelectActivity intent is started only when the list already has entries. The comment in that branch says it outright: no screen opens, so the user must tap again once the list has loaded.

That is awkward because the user's intent is clear from the first tap. The hint says something is loading, but nothing on this path tells the user when it has finished. They either tap too early and get the hint again, or wait longer than they need to. The handler has what it needs to finish the job, except that nothing brings it back to look at the list a second time.

The cleanest signal would be a completion callback from the prefetch, but the call used here takes no argument, and giving it one means changing LoginUtils and probably its other users. The file does already read the list through a static field, and the click gives me a View, which can post delayed work to the main thread. So a short, bounded poll of the same field the branch already reads keeps the whole feature inside this listener.

I settle on a check every 200 ms and at most 25 checks, so the first look comes 200 ms after the tap and the last at about five seconds. Shorter intervals gain nothing a person would notice. A much longer total would be worse than none: a screen that pops up long after the tap, perhaps while the user is typing a phone number, feels like a fault. When the checks run out the wait ends silently, and a fresh tap shows the hint and starts the prefetch again, just as a tap does now.

The main risk of acting later is acting in the wrong place. Before each look at the list I ask whether the activity is finishing and whether it still has window focus. If it is finishing, or focus has gone to another screen, a dialog or another app, the wait is dropped rather than paused. One side effect is that pulling down the notification shade at the moment of a check can also end the wait. I accept that, since the cost is only one more tap. The same test limits how long the posted work holds on to the activity: the next check after the user leaves is the last.

Repeated taps need care too. If each tap simply posted its own wait, two taps during loading could open the selection screen twice. I therefore keep the latest wait in a field and remove it from the view's queue at the start of the branch, before deciding anything. A second tap while the list is still missing restarts the five seconds, and a tap after it has arrived cancels the pending wait and opens the screen directly. On the very first tap the field is null, which View.removeCallbacks tolerates.

Take a tap with the list null, and suppose it is filled 700 ms later. Under the present lines the hint appears, the prefetch starts, and that is all; the list sits ready while the screen stays as it was. Under the new lines the hint and prefetch happen the same way, the checks at 200, 400 and 600 ms find nothing, and the one at about 800 ms finds entries and starts CountryCodeSelectActivity.

For a tap when the list already holds entries, both versions start the activity immediately with the same intent and show no toast. If the list never arrives, the new lines make 25 checks and stop, leaving the user where the present code leaves them.

The emptiness test and the start of the activity are now needed from two places, the tap and the delayed check, so each becomes a small private method. That keeps the two paths from drifting apart over what counts as loaded. The comment about tapping again becomes false and has to be rewritten, and the class description should mention the wait, since an index that may act after onClick returns is something a reader ought to know.

One assumption still has to be checked: that the prefetch sets countryList in one go and not entry by entry. It is probably assigned when the request completes. If it were filled gradually, a check could open the screen on a partial list, but a well-timed second tap has the same exposure today, because it applies the same null-or-empty test.

A test should drive the main looper's clock with the list empty at the tap. It should pin down that nothing starts while the list stays empty, that exactly one CountryCodeSelectActivity intent starts after the list is filled, and that two taps before loading still give only one. It should also confirm that losing window focus or finishing the activity before the list arrives yields no intent, and that a list filled after the five seconds opens nothing until the next tap.

@@ -3,7 +3,9 @@
  * requests an SMS code, 2 submits the phone number and code, and any other index opens
  * country-code selection. The SMS path checks the phone number and then a daily request counter.
  * Depending on that count it sends at once, asks for slider verification, or refuses; the last two
- * go through ForgetPasswordTask actions.
+ * go through ForgetPasswordTask actions. Country-code selection needs a loaded country list; a tap
+ * that comes too early waits a few seconds for the list and then opens the screen by itself,
+ * unless the user has left the forgot-password screen in the meantime.
  */
 package com.mobile.shannon.pax.login;
 
@@ -21,10 +23,18 @@
 import java.util.Collection;
 
 public final class ForgetPasswordClickListener implements View.OnClickListener {
+    // A country-code tap that has to wait looks for the list at this interval, at most this many
+    // times, which makes about five seconds in total.
+    private static final long COUNTRY_LIST_CHECK_INTERVAL_MS = 200L;
+    private static final int COUNTRY_LIST_MAX_CHECKS = 25;
+
     // Selects which click action this listener performs.
     public final int index;
 
     public final ForgetPasswordActivity activity;
+
+    // The wait started by the latest early country-code tap, or null if there was none.
+    private Runnable countryListWait;
 
     public ForgetPasswordClickListener(ForgetPasswordActivity forgetPasswordActivity, int i) {
         this.index = i;
@@ -83,17 +93,53 @@
                 BuildersKt.launch(forgetPasswordActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, nextStepCoroutine);
                 return;
             default:
-                Collection collection = LoginUtils.countryList;
+                // A new tap replaces the wait of an earlier one, so the screen never opens twice.
+                v.removeCallbacks(countryListWait);
                 // If the country list is null or empty, the user sees a loading hint and a
-                // prefetch starts. No screen opens, so the user must tap again once the list has
-                // loaded.
-                if (collection == null || collection.isEmpty()) {
+                // prefetch starts. The screen then opens by itself once the list has loaded.
+                if (!isCountryListLoaded()) {
                     PrefUtils.showToast(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.country_code_loading_hint));
                     LoginUtils.prefetchCountryList();
+                    waitForCountryList(v);
                     return;
                 }
-                forgetPasswordActivity.startActivity(new Intent(forgetPasswordActivity, CountryCodeSelectActivity.class));
+                openCountryCodeSelect();
                 return;
         }
     }
+
+    private static boolean isCountryListLoaded() {
+        Collection collection = LoginUtils.countryList;
+        return collection != null && !collection.isEmpty();
+    }
+
+    private void openCountryCodeSelect() {
+        activity.startActivity(new Intent(activity, CountryCodeSelectActivity.class));
+    }
+
+    // Checks for the country list at a fixed interval and opens the selection screen when it is
+    // there. Gives up after the last check, and the user can then tap again.
+    private void waitForCountryList(final View v) {
+        countryListWait = new Runnable() {
+            private int checksLeft = COUNTRY_LIST_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                // Without window focus another screen or a dialog is in front, and opening the
+                // selection now would interrupt the user.
+                if (activity.isFinishing() || !activity.hasWindowFocus()) {
+                    return;
+                }
+                if (isCountryListLoaded()) {
+                    openCountryCodeSelect();
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft > 0) {
+                    v.postDelayed(this, COUNTRY_LIST_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        v.postDelayed(countryListWait, COUNTRY_LIST_CHECK_INTERVAL_MS);
+    }
 }
